Host hands every started intent to its service, but once run() or startNext() has taken an intent off Robolectric's started-service queue, nothing remains for a test to inspect. A test can check a service's state afterwards, but not which intents reached which service, in what order, or with which start id. So a wrong action reaching the right service, or an intent delivered twice, passes unnoticed. Host should keep an ordered record of what it delivered. run() should say how many intents it handed over, and startNext() should say which one. Existing tests must keep working unchanged.

Host stands in for the part of the device that delivers started intents. run() idles the main looper, calls getNextStartedService on the application's shadow and passes the result to deliver(). deliver() resolves the service instance through service() and calls onStartCommand with a start id shared across all services. startNext() does one such step without waiting for IntentService workers. In both paths the intent is consumed: the comment in run() says it is taken off the shadow's queue, so each intent is delivered exactly once. That is the right behaviour for delivery, but the intent then exists nowhere except as an argument that has already gone by.

The gap follows directly from that. A test that starts services and then calls run() can only assert on outcomes: the state of host.audioService, what host.service(...) holds, or what broadcasts went out. It cannot assert that the playlist manager received exactly two intents, that the second carried a particular action, or that the cache service was never started at all. Peeking at the shadow's queue doesn't help after run(), because run() empties it. The cache test probably relies on peekNextStartedService being null after startNext() for exactly this reason. It can tell that nothing is left, but not what went.

What I want is a log inside Host, appended by deliver(), the single place every intent passes through. Both run() and startNext() end up in deliver(), and deliver() already knows the three facts worth keeping: the resolved service instance, the intent, and the start id it just handed over. I will keep a small value type holding those three. It also gets a predicate that says whether an entry belongs to a given service class, plus a private list of such entries that only grows.

I considered recording intents as they are read from the shadow, inside run() and startNext(), instead of in deliver(). That would put the bookkeeping in two places. It would also record an intent before its class was resolved, so an intent whose class can't be loaded would appear in the log even though deliver() turns that case into an AssertionError. Recording in deliver(), after onStartCommand returns, means the log holds exactly the intents a service actually accepted. If onStartCommand throws, there is no entry, and the exception fails the test anyway.

I also considered keeping a map from class name to intents, mirroring the services map. A flat ordered list is better because it keeps the order across services. That order is what the shared startId already encodes, and it is what a test about services starting each other needs. Per-class views are cheap to derive by filtering the list. They match class names, the same way services and deliver() key their lookups, so the view and the map always agree on which instance is meant.

For tests I will expose three read paths. The first is an unmodifiable view of the whole log, so a test can see interleaving and start ids. The second is the intents delivered to one class, oldest first, empty if none. The third returns the last intent delivered to one class. If nothing was delivered to that class, it fails with an AssertionError naming the class, rather than returning null. A null there would let an assertEquals on its action fail with a confusing NullPointerException, or let an assertNull pass for the wrong reason. That mirrors how deliver() already turns a missing class into an AssertionError instead of skipping it.

run() currently returns nothing. I will have it return how many intents that call handed over, computed as the log's size at the end minus its size at the start. It has two exits: the early return when the queue is empty and the fall-through after the round cap. Both must return the count. The cap comment currently says that after 100 rounds run() simply returns. That stays true in spirit, but the comment should now say it returns what it delivered so far, without an error, so nobody reads the count as a signal that the cap was hit.

startNext() will return the intent it delivered. Today it passes getNextStartedService() straight into deliver(). I will hold it in a local first and return it after deliver(). Its requirement is unchanged: the comment still says the queue must hold at least one started intent. With an empty queue, deliver() still fails exactly as before, on the component lookup of a null intent. I am not changing that.

Callers keep compiling and behaving the same. Every existing use calls host.run() and host.startNext() as statements, so widening their return types from void to int and Intent changes nothing for them. The started-service queue is consumed exactly as before, so a test that peeks at it afterwards and expects null still gets null. The start id counter is untouched and is still incremented before each onStartCommand, so the first start id stays 1 and the logged ids match what the services received.

Take one example: a test calls app.startService twice for the playlist manager and then run(). Today run() hands both over and returns nothing. Afterwards the shadow's queue is empty, and the only trace is whatever state the manager built up. With the log in place, run() returns 2. Asking for what reached the playlist manager gives both intents in the order they were started. The first log entry carries start id 1 and the second start id 2, assuming nothing else was started earlier in that Host. If one of those intents makes the manager start the audio service, run() returns 3, and the audio service's entry sits third in the log with start id 3.

Another example is startNext() with an IntentService. It returns the intent it just handed over while the worker may still be busy, so the test can check the action it sent without peeking before the call. The next run() drains that worker as before. The entry is already in the log, because deliver() records it as soon as onStartCommand returns, not when the worker finishes. That is the honest meaning of "delivered" here, and the field comment should say so.

There are a few edge cases. Bound services that were created but never started, like the cache service before any start, have no entries, so asking for the last intent delivered to them fails clearly. The log belongs to one Host. A test that reopens with a new Host starts with an empty log and a start id back at zero, which matches a fresh process. The view over the whole log is unmodifiable, so tests cannot change what Host believes it delivered, and the per-class lists are fresh copies.

Besides the new type, field and accessors, the header comment and the class comment need a sentence saying that deliveries are logged. Otherwise the description of Host as "nothing more" than the device's missing parts would read as if it kept no state beyond services and busy. The imports gain ArrayList, Collections and List. A test of Host itself should pin down three things: run() returns the number of intents it took off the queue; the per-class view keeps start order and matches class names the way service() does; and asking for the last intent of an untouched service fails with an AssertionError that names the class.

@@ -5,7 +5,8 @@
  * the queue of started intents. Each intent goes through deliver() to a single instance per
  * service class, created on first use by service(). IntentServices that were handed an intent are
  * remembered in busy, and their worker loopers are drained at the start of the next round, so
- * their results reach the main thread in order.
+ * their results reach the main thread in order. Every delivery is logged, so tests can still check
+ * what reached a service after run() has taken it off the shadow's queue.
  */
 package com.torvevio.naser.albahar.app.ma;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
  * The part of a device that Robolectric leaves out, and nothing more: it creates the app's own
  * services, registers the binders of the bound ones, hands each service the intents the app
  * started, lets IntentServices' worker threads and AsyncTasks finish, and gives every MediaPlayer
- * data source two seconds of audio.
+ * data source two seconds of audio. It keeps a log of those hand-overs, because the shadow's queue
+ * no longer holds an intent once it has been delivered.
  */
 final class Host {
     /**
@@ -54,6 +59,11 @@
     private final Map<String, Service> services = new HashMap<>();
     /** IntentServices handed an intent whose worker thread may still be busy. */
     private final Set<IntentService> busy = new HashSet<>();
+    /**
+     * Every intent handed to a service, oldest first. deliver() appends once onStartCommand has
+     * returned, and nothing removes, so an IntentService's entry is there before its worker ends.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
     /**
      * Shared by all services and incremented before each delivery, so the first start id is 1.
      */
@@ -100,11 +110,14 @@
 
     /**
      * Runs the main looper and hands every started intent to its service, until nothing is left;
-     * each IntentService's worker finishes before the main looper runs again.
-     */
-    void run() {
+     * each IntentService's worker finishes before the main looper runs again. Returns how many
+     * intents this call handed over; deliveries() tells which ones.
+     */
+    int run() {
+        int before = deliveries.size();
+
         // The cap of 100 rounds stops services that keep starting each other from looping forever.
-        // After 100 rounds run() simply returns.
+        // After 100 rounds run() returns what it has delivered so far, without an error.
         for (int round = 0; round < 100; round++) {
             for (IntentService service : busy) {
                 // mServiceLooper is the IntentService's private worker looper. Idling it returns
@@ -121,22 +134,27 @@
             Intent intent = shadowOf(app).getNextStartedService();
 
             if (intent == null) {
-                return;
+                return deliveries.size() - before;
             }
 
             deliver(intent);
         }
+
+        return deliveries.size() - before;
     }
 
     /**
      * Hands only the next started intent to its service and returns while an IntentService's
      * worker may still be busy with it, as on a device; the next run() waits for that worker.
-     */
-    void startNext() {
+     * Returns the intent it handed over.
+     */
+    Intent startNext() {
         shadowOf(Looper.getMainLooper()).idle();
         // Needs at least one started intent in the queue. The queue is read after the main looper
         // has run, so intents posted from the main thread count.
-        deliver(shadowOf(app).getNextStartedService());
+        Intent intent = shadowOf(app).getNextStartedService();
+        deliver(intent);
+        return intent;
     }
 
     /** The app's service of that class, created as a device creates it when it is first started. */
@@ -152,6 +170,38 @@
         }
 
         return (S) service;
+    }
+
+    /** Every intent handed to a service since this host was made, oldest first. */
+    List<Delivery> deliveries() {
+        return Collections.unmodifiableList(deliveries);
+    }
+
+    /** The intents handed to the service of that class, oldest first; empty if none were. */
+    List<Intent> delivered(Class<? extends Service> serviceClass) {
+        List<Intent> intents = new ArrayList<>();
+
+        for (Delivery delivery : deliveries) {
+            if (delivery.isFor(serviceClass)) {
+                intents.add(delivery.intent);
+            }
+        }
+
+        return intents;
+    }
+
+    /**
+     * The last intent handed to the service of that class. Fails the test if none was, because a
+     * check on a missing intent would otherwise pass or fail for the wrong reason.
+     */
+    Intent lastDelivered(Class<? extends Service> serviceClass) {
+        List<Intent> intents = delivered(serviceClass);
+
+        if (intents.isEmpty()) {
+            throw new AssertionError("No intent was delivered to " + serviceClass.getName());
+        }
+
+        return intents.get(intents.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +218,9 @@
         }
 
         service.onStartCommand(intent, 0, ++startId);
+        // Logged only once onStartCommand has returned, so a service that throws there leaves no
+        // entry.
+        deliveries.add(new Delivery(service, intent, startId));
 
         if (service instanceof IntentService) {
             // A repeated add is harmless because busy is a set, and each worker is drained once
@@ -175,4 +228,28 @@
             busy.add((IntentService) service);
         }
     }
+
+    /**
+     * One intent handed to a service, kept so tests can check what reached which service after
+     * run() or startNext() has taken it off the shadow's queue.
+     */
+    static final class Delivery {
+        /** The instance the intent reached, the same one service() returns for its class. */
+        final Service service;
+        /** The started intent exactly as the app passed it to startService. */
+        final Intent intent;
+        /** The start id passed to onStartCommand, counted across all services from 1. */
+        final int startId;
+
+        private Delivery(Service service, Intent intent, int startId) {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
+        }
+
+        /** Matches by class name, as service() and deliver() look services up. */
+        boolean isFor(Class<? extends Service> serviceClass) {
+            return service.getClass().getName().equals(serviceClass.getName());
+        }
+    }
 }
